The level selector tests leave gaps in the behaviour they claim to cover. They only check the first two levels of the 250-level grid. The far end of the grid is never checked. Unlocking is only checked one level at a time, so nothing shows that a larger unlock opens every level up to it and nothing beyond. The saved-level case only taps the saved level itself, so a selector that dropped the level extras from every tap while a save exists would still pass. The tests should pin these cases down too.

Today the first test builds the selector and checks the adapter. The count is 250, item 0 reads "1", and item 1 does not read "2". It then taps level 2 and expects nothing to start. It taps level 1 and checks that MainActivity starts with both extras set to 1. Finally it calls setUnlockedLevel(2), pauses and resumes, and checks that item 1 now reads "2" and that tapping it carries next-level-value 2. The second test serialises a level-1 Puzzle into "sp_main" under "current_puzzle_name", builds a selector, taps level 1 and expects no "moved-to-next-level" extra.

Each of these checks stops at one neighbour. The lock is only probed at position 1. An adapter that marks only position 1 as locked would pass, and so would one that mishandles the last index. Nothing taps position 249, the last one the count of 250 implies. The unlock is only probed by raising it from 1 to 2. A selector that unlocked just the single level it was told about, or one past it, would pass as well.

The saved-level test has a worse hole. It asserts only an absence: level 1 starts without "moved-to-next-level". A selector that stripped the extras from every tap whenever a saved puzzle existed would satisfy it. Players would then always land in the saved game, whatever level they picked. The header comment promises the extras for unlocked levels and their absence only for the saved one, and no test holds both at once.

The saved test builds and stores the puzzle inline. The unlock is done inline in the first test through setUnlockedLevel followed by controller.pause().resume(). The new cases need both steps again, so I pull them into two small helpers beside tapLevel. One is saveLevel(int), which writes the serialised Puzzle with commit() exactly as today. The other is unlockThrough(int), which builds and sets up a controller, unlocks, and pauses and resumes. The existing saved test then calls saveLevel(1) and keeps its assertion unchanged. The first test keeps its own inline unlock, because it deliberately checks that a grid it already holds picks up the change. I don't touch that. The comment about commit() moves into the helper, worded for any level.

In the first test I add two checks while the selector is still fresh. Item 249 must not read "250". Tapping level 250 must start nothing. The tap helper turns level 250 into position 249 and id 249, and getNextStartedActivity removes the intent it returns from the queue. So the later tap on level 1 still sees its own intent and not a leftover. That ordering matters. A non-null result from the last-level tap would otherwise be consumed silently. Because the tap sits right after the level-2 check, it is asserted before anything else runs.

One new test unlocks through 3 on a freshly built selector. Items 1 and 2 must read "2" and "3", and item 3 must not read "4". It then taps levels 1 to 3 in a loop. Each must start MainActivity with "moved-to-next-level" present and next-level-value equal to the level. Tapping level 4 must start nothing. Take level 3 as an example. Before unlockThrough(3), a tap on position 2 returns null, as the existing level-2 check shows for the locked case. After it, the tap yields an intent whose next-level-value is 3.

I check only that "moved-to-next-level" is present, not its value. The existing test asserts it equals 1 for level 1, which cannot tell a flag from the level number. Tying it to the level would rest on a guess. next-level-value is already shown to follow the level, since it is 2 for level 2. I use assertNotNull with the level in the message before reading extras. A locked level then fails with a clear message and not a NullPointerException.

The other new test saves level 1, then unlocks through 2. It expects level 1 to start without "moved-to-next-level". It expects level 2 to start with the extra present and next-level-value 2. This is the positive half the saved case lacked. Probably setUnlockedLevel leaves the stored puzzle alone. It is only shown setting the unlock, so if it did clear the save, this test would catch that too. The saved test already declares throws Exception for the Puzzle constructor and serialize, so saveLevel does the same.

The new assertions need assertNotNull and assertTrue, so I add their static imports next to the existing ones. The header comment now describes the last level, unlocks reaching no further, and other levels keeping their extras while a save exists. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the level selector: the grid must list 250 levels, start MainActivity with
- * the tapped level in its extras only for unlocked levels, and start a saved level without those
- * extras. GameHost.start() runs before each test, before any activity is built.
+ * Robolectric tests of the level selector: the grid must list 250 levels with the last one locked
+ * at first, start MainActivity with the tapped level in its extras for every unlocked level and for
+ * none past the unlock, and start a saved level without those extras while other unlocked levels
+ * keep them. GameHost.start() runs before each test, before any activity is built.
  */
 package com.melvatec.djsde.splashactivity;
 
@@ -20,7 +21,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,21 @@
         return shadowOf(selector).getNextStartedActivity();
     }
 
+    private static ActivityController<MyLevelSelectorActivity> unlockThrough(int level) {
+        ActivityController<MyLevelSelectorActivity> controller = Robolectric.buildActivity(MyLevelSelectorActivity.class).setup();
+        controller.get().setUnlockedLevel(level);
+        // The same pause and resume as the first test, so the grid shows the unlock.
+        controller.pause().resume();
+        return controller;
+    }
+
+    private static void saveLevel(int level) throws Exception {
+        Puzzle saved = new Puzzle(RuntimeEnvironment.getApplication().getAssets(), level);
+        // commit() writes at once, so the saved puzzle is in place before the selector is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_main", 0).edit()
+                .putString("current_puzzle_name", ObjectSerializer.serialize(saved)).commit();
+    }
+
     @Test
     public void listsEveryLevelAndOpensOnlyUnlockedOnes() {
         ActivityController<MyLevelSelectorActivity> controller = Robolectric.buildActivity(MyLevelSelectorActivity.class).setup();
@@ -48,9 +66,11 @@
         assertEquals(250, levels.getAdapter().getCount());
         assertEquals("1", levels.getAdapter().getItem(0));
         assertFalse("2".equals(levels.getAdapter().getItem(1)));
+        assertFalse("250".equals(levels.getAdapter().getItem(249)));
 
-        // Level 2 is still locked, so the tap starts nothing.
+        // Level 2 and the last level are still locked, so the taps start nothing.
         assertNull(tapLevel(selector, 2));
+        assertNull(tapLevel(selector, 250));
         Intent game = tapLevel(selector, 1);
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(1, game.getIntExtra("moved-to-next-level", 0));
@@ -66,12 +86,39 @@
 
     @Test
     public void theSavedLevelOpensWithoutExtrasSoItResumes() throws Exception {
-        Puzzle saved = new Puzzle(RuntimeEnvironment.getApplication().getAssets(), 1);
-        // commit() writes at once, so the saved level-1 puzzle is in place before the selector is
-        // built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_main", 0).edit()
-                .putString("current_puzzle_name", ObjectSerializer.serialize(saved)).commit();
+        saveLevel(1);
         MyLevelSelectorActivity selector = Robolectric.buildActivity(MyLevelSelectorActivity.class).setup().get();
         assertFalse(tapLevel(selector, 1).hasExtra("moved-to-next-level"));
     }
+
+    @Test
+    public void unlockingSeveralLevelsOpensEachOneButNoneBeyond() {
+        MyLevelSelectorActivity selector = unlockThrough(3).get();
+        GridView levels = selector.findViewById(R.id.gv_levels);
+        assertEquals("2", levels.getAdapter().getItem(1));
+        assertEquals("3", levels.getAdapter().getItem(2));
+        assertFalse("4".equals(levels.getAdapter().getItem(3)));
+
+        for (int level = 1; level <= 3; level++) {
+            Intent game = tapLevel(selector, level);
+            assertNotNull("level " + level + " should open", game);
+            assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+            assertTrue(game.hasExtra("moved-to-next-level"));
+            assertEquals(level, game.getIntExtra("next-level-value", 0));
+        }
+        // Level 4 lies past the unlock, so the tap starts nothing.
+        assertNull(tapLevel(selector, 4));
+    }
+
+    @Test
+    public void aSavedLevelLeavesTheExtrasOnOtherUnlockedLevels() throws Exception {
+        saveLevel(1);
+        MyLevelSelectorActivity selector = unlockThrough(2).get();
+        assertFalse(tapLevel(selector, 1).hasExtra("moved-to-next-level"));
+
+        Intent other = tapLevel(selector, 2);
+        assertNotNull(other);
+        assertTrue(other.hasExtra("moved-to-next-level"));
+        assertEquals(2, other.getIntExtra("next-level-value", 0));
+    }
 }
